The login tests only check one path through each screen. Nothing shows that an unticked remember box drops the kept name and password, or that a retry works after a refusal. A wrong captcha or a wrong password is never followed by a successful login in the same screen. Closing the agreement without confirming is never checked to leave it unaccepted. The tile is never checked for a customer who is already logged in, and the user held by the application is never checked after login or logout. These cases should be covered so that regressions in the login flow show up.

The class covers four stories today: a remembered login from the home tile, a wrong captcha followed by a wrong password, the agreement asked once, and logging out. Each story checks the first outcome of its screen and stops. The class comment promises captcha, remember me, answer codes, the agreement and logging out, and each of those has a second half that is never exercised.

Remember me is the clearest gap. The first test ticks checkBox_remember, logs in, then builds a fresh LoginActivity and finds "1000001" and "123456" filled back in. No test asks the opposite question. After the box is unticked, does the app forget what it kept? A screen that always refills the last credentials would pass today. So I want a case where a first login ticks the box and a second login on a fresh screen finds it ticked. That second login unticks it and logs in. A third fresh screen must then show empty name and password fields and an unticked box. The box state is part of what the fresh screen shows, so I check it alongside the two fields.

The captcha test proves that a wrong code keeps the name, fetches a new captcha and raises the captcha message. It never proves that the kept fields are useful. The test name says the password is kept, yet only the name is asserted. The real value of keeping them is that the customer types only the new code. I want a separate case that sends a wrong code, waits for the issued captcha to change, and checks that the password field still holds "123456". It then types BackendStub.lastCaptcha() into login_vericode_et, confirms, and expects RESULT_OK with a logged-in application.

Building the wrong code is currently inline in the existing test. It waits for login_vericode_iv to turn visible, reads the captcha, sets the three fields, confirms and waits for a dialog. With a second test needing the same steps, I pull them into a helper next to message() and text(). The helper takes the activity, name and password and returns the captcha it pushed past. The existing test then calls it and keeps every assertion it makes today, including the exact captcha message text. The wrong code stays the one the test builds now: String.format("%04d", (captcha + 1) % 10000). For an issued "0042" it types "0043". For "9999" it wraps to "0000", so it is never the issued code and always four digits.

In the new retry case I do not wait only for the image to be visible. The image may already be visible from the first fetch, and the new code may not be issued yet. So the wait checks that lastCaptcha differs from the returned captcha and that the image is visible. Only then does it read the new code.

The wrong-password half of that test ends with the name field empty and getJsonUser null. It does not show that the screen can still be used. I continue the same test: reset ShadowAlertDialog, call TestApp.typeLogin with the right password, wait for the activity to finish, and expect RESULT_OK. message() must be "" because no new dialog was raised, and the application must now hold a user. The reset matters for the same reason the existing comment gives. Without it, message() would still return the wrong-password text, and the empty check would fail for the wrong reason.

The agreement test covers acceptance. It does not cover leaving the agreement without confirming. "Asked once" should mean once it is accepted, not once it is seen. A new case logs 1000002 in on a plain LoginActivity and takes the AgreementDialogActivity through waitForNext. It then closes that activity with finish() without ticking checkBox1. A second LoginActivity for the same customer must then open the agreement again, which waitForNext proves by returning it. I use finish() rather than a back press. A dialog activity may swallow back, and I only want to model the screen going away unconfirmed. I do not assert what the login does after that. That depends on code I have not pinned down, and the point here is only that acceptance is not stored.

For the home tile, the logout test checks that a logged-out tile goes through PersonalActivity to LoginActivity. The logged-in side is unchecked. From the first test's comment, PersonalActivity is what starts LoginActivity, and TestApp.next sets it up. So I can log in with TestApp.logIn, tap bPersonals, take the PersonalActivity, and then expect getNextStartedActivity to be null. If the screen wrongly asked for login again, a LoginActivity intent would be waiting there. The same customer's masked name "张*" and phone "138****5678" should show straight away, without any result handed in by hand. That assumes PersonalActivity fills its fields on creation when a user is held, which is probably how it behaves, given that the first test needs receiveResult only because it starts logged out.

Two small sharpenings go into existing tests. In the first test, right after RESULT_OK, the application should report isLogin and hold a user. Today only the fields shown on PersonalActivity imply that. In the logout test, besides isLogin being false and the device string being empty, getJsonUser should be null. The wrong-password case already treats that as the sign that no user is stored. Both add checks and loosen none.

Several new lines need the application as a BaseApplication, so I add a small app() helper beside text(). New code uses it, and the existing casts stay as they are. I also need assertNotNull, which is the one new import.

message(), text() and waitForNext keep their signatures and behaviour. message() is used by the validation tests, which compare it against exact texts and against "", so it must keep returning the latest dialog's message or "". The new helper is static and package-visible like the others, and nothing existing is renamed.

The class comment gets a wider summary: the unticked remember box, retries after a refusal, an unconfirmed agreement and the logged-in tile. The agreement test's comment about pausing and resuming stays accurate. The captcha test's comment about the image turning visible moves with the lines into the helper, where it still describes what happens.

What the new cases pin down is mostly that nothing sticks when it should not. The unticked box drops the kept credentials and an unconfirmed agreement is not recorded. What should stick does stick: kept fields make a captcha retry succeed, and a held user skips the login screen. Together with the user checks after login and logout, the tests now follow what BaseApplication holds through the login, captcha and logout stories, not only through the failed password and the logout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Logging in (captcha, remember me, answer codes), the agreement and logging out. */
+/**
+ * Logging in (captcha, remember me ticked and unticked, answer codes, retries after a refusal),
+ * the agreement accepted or left unconfirmed, the tile when logged in and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendCase {
 
@@ -53,6 +57,9 @@
 		// before reading its result code.
 		TestApp.waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The customer is stored in the application as soon as the login answer is accepted.
+		assertTrue(app().isLogin());
+		assertNotNull(app().getJsonUser());
 		// The RESULT_OK that LoginActivity set is delivered to PersonalActivity by hand, before
 		// its customer fields are checked.
 		shadowOf(personal).receiveResult(new Intent(personal, LoginActivity.class), Activity.RESULT_OK, null);
@@ -76,17 +83,32 @@
 	}
 
 	@Test
+	public void untickedRememberBoxForgetsTheNameAndPassword() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.checkBox_remember)).setChecked(true);
+		TestApp.typeLogin(first, "1000001", "123456");
+		TestApp.waitFor(first::isFinishing);
+
+		// The remembered login comes back with its box ticked; unticking it for the next login
+		// must drop what was kept.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		CheckBox remember = second.findViewById(R.id.checkBox_remember);
+		assertTrue(remember.isChecked());
+		remember.setChecked(false);
+		TestApp.typeLogin(second, "1000001", "123456");
+		TestApp.waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(third, R.id.login_name_et));
+		assertEquals("", text(third, R.id.login_password_et));
+		assertFalse(((CheckBox) third.findViewById(R.id.checkBox_remember)).isChecked());
+	}
+
+	@Test
 	public void wrongCaptchaKeepsNameAndPasswordAndWrongPasswordIsRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The captcha image turns visible once fetched, and BackendStub.lastCaptcha then gives the
-		// code that was issued.
-		TestApp.waitFor(() -> login.findViewById(R.id.login_vericode_iv).getVisibility() == View.VISIBLE);
-		String captcha = BackendStub.lastCaptcha();
-		((TextView) login.findViewById(R.id.login_name_et)).setText("1000001");
-		((TextView) login.findViewById(R.id.login_password_et)).setText("123456");
-		((TextView) login.findViewById(R.id.login_vericode_et)).setText(String.format("%04d", (Integer.parseInt(captcha) + 1) % 10000));
-		login.findViewById(R.id.login_comfirm_btn).performClick();
-		TestApp.waitFor(() -> !message().isEmpty());
+		String captcha = typeWrongCaptcha(login, "1000001", "123456");
 		assertEquals("尊敬的客户：您输入的验证码有误，请输入新的验证码后重新登录。", message());
 		TestApp.waitFor(() -> login.findViewById(R.id.login_vericode_iv).getVisibility() == View.VISIBLE);
 		// A wrong captcha must fetch a new one, so the issued code changes while the typed name
@@ -106,6 +128,33 @@
 		assertEquals("", text(login, R.id.login_name_et));
 		assertFalse(login.isFinishing());
 		assertNull(((BaseApplication) RuntimeEnvironment.getApplication()).getJsonUser());
+
+		// The refusal leaves the screen usable: the right password logs in from the same
+		// activity without raising another dialog.
+		ShadowAlertDialog.reset();
+		TestApp.typeLogin(login, "1000001", "123456");
+		TestApp.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("", message());
+		assertNotNull(app().getJsonUser());
+	}
+
+	@Test
+	public void afterAWrongCaptchaTypingOnlyTheNewCodeLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String captcha = typeWrongCaptcha(login, "1000001", "123456");
+		// The image may still be visible from the first fetch, so the wait also needs the issued
+		// code to have changed.
+		TestApp.waitFor(() -> !captcha.equals(BackendStub.lastCaptcha())
+				&& login.findViewById(R.id.login_vericode_iv).getVisibility() == View.VISIBLE);
+		// Name and password were kept, so only the new code is typed before confirming again.
+		assertEquals("1000001", text(login, R.id.login_name_et));
+		assertEquals("123456", text(login, R.id.login_password_et));
+		((TextView) login.findViewById(R.id.login_vericode_et)).setText(BackendStub.lastCaptcha());
+		login.findViewById(R.id.login_comfirm_btn).performClick();
+		TestApp.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(app().isLogin());
 	}
 
 	@Test
@@ -141,6 +190,20 @@
 	}
 
 	@Test
+	public void agreementClosedWithoutConfirmingIsAskedAgain() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestApp.typeLogin(login, "1000002", "654321");
+		AgreementDialogActivity agreement = waitForNext(AgreementDialogActivity.class);
+		// Closing the agreement without ticking the box and confirming does not accept it.
+		agreement.finish();
+
+		// The next login by the same customer must therefore open the agreement once more.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestApp.typeLogin(again, "1000002", "654321");
+		waitForNext(AgreementDialogActivity.class);
+	}
+
+	@Test
 	public void logOutForgetsTheUserAndTheTileAsksForLoginAgain() {
 		MainActivity main = TestApp.launch();
 		// TestApp.logIn returns the PersonalActivity shown after logging in.
@@ -151,11 +214,24 @@
 		assertFalse(app.isLogin());
 		// Logging out is expected to leave the current device string empty.
 		assertEquals(0, app.getCurrentSheBei().length());
+		assertNull(app.getJsonUser());
 
 		// Logged out again, the tile must once more go through PersonalActivity to LoginActivity.
 		main.findViewById(R.id.bPersonals).performClick();
 		TestApp.next(PersonalActivity.class);
 		TestApp.next(LoginActivity.class);
+	}
+
+	@Test
+	public void loggedInTileOpensTheCustomerWithoutAskingForLogin() {
+		MainActivity main = TestApp.launch();
+		TestApp.logIn("1000001", "123456");
+		main.findViewById(R.id.bPersonals).performClick();
+		// Logged in, the tile opens PersonalActivity and that screen starts nothing further.
+		PersonalActivity personal = TestApp.next(PersonalActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("张*", text(personal, R.id.customername_tv));
+		assertEquals("138****5678", text(personal, R.id.mobilephone_tv));
 	}
 
 	/** The activity the app starts once the stand-in has answered. */
@@ -176,4 +252,22 @@
 		// Throws ClassCastException if the view with this id is not a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	static BaseApplication app() {
+		return (BaseApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Confirms the name and password with a code one off the issued captcha; returns that captcha. */
+	static String typeWrongCaptcha(LoginActivity login, String name, String password) {
+		// The captcha image turns visible once fetched, and BackendStub.lastCaptcha then gives the
+		// code that was issued.
+		TestApp.waitFor(() -> login.findViewById(R.id.login_vericode_iv).getVisibility() == View.VISIBLE);
+		String captcha = BackendStub.lastCaptcha();
+		((TextView) login.findViewById(R.id.login_name_et)).setText(name);
+		((TextView) login.findViewById(R.id.login_password_et)).setText(password);
+		((TextView) login.findViewById(R.id.login_vericode_et)).setText(String.format("%04d", (Integer.parseInt(captcha) + 1) % 10000));
+		login.findViewById(R.id.login_comfirm_btn).performClick();
+		TestApp.waitFor(() -> !message().isEmpty());
+		return captcha;
+	}
 }
